The exercise GPS record header keeps its start time as six loose ints, and the object offers nothing that treats them as a time. A caller cannot tell whether a start was ever set, because a fresh object and a real midnight start both read zero. Impossible values such as month 13 or 29 February in a common year are accepted silently. Every caller has to rebuild a date by hand and remember that Java months count from zero. The header should be able to say whether it holds a usable start time and return it as a standard date in a chosen time zone.

Today the class is a plain holder. The parser fills `startYear`, `startMonth`, `startDay`, `startHour`, `startMinute` and `startSecond` one setter at a time, and the getters hand them back unchanged. Nothing in the class joins them into a point in time or checks that they describe one. The field comment already names the weak spot: all six fields are zero after construction, so the fields alone cannot separate "never set" from "started at hour zero, minute zero". The class comment adds that with no sport data the start time stays unset. Together these lines tell me the missing start is a real state, and no caller can ask about it.

The first need is a clear test for "has a start". Hour, minute and second cannot decide it, because 00:00:00 is a real start. The date part can. A real calendar date never has a zero month or a zero day, so I treat the start as present when any of year, month or day is non-zero. That is `hasStartTime()`. It looks only at the date fields and says so in its comment, so nobody reads a midnight start as missing.

The second need is to know whether a start that is present also makes sense. `isStartTimeValid()` requires a positive year, a month from 1 to 12, and a day from 1 up to the length of that month. It also requires hour 0 to 23 and minute and second 0 to 59. Month length needs a small private helper, `daysInMonth`, that applies the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I keep the helper private and static. It is an internal detail, and making it public would widen the bean's surface for no caller need.

The third need is the conversion itself. `getStartCalendar(TimeZone)` returns null when the fields do not pass validation. Otherwise it returns a calendar set to that start. `getStartDate(TimeZone)` is a thin wrapper for callers who want a `Date`. I make the caller pass the zone on purpose. The header holds wall-clock fields with no offset, and guessing the JVM default zone would quietly shift instants for any caller running elsewhere. Returning null rather than throwing matches the class's nature: a header with no sport data is a normal state and not an error, so callers should be able to branch on it cheaply.

Two details of the calendar call need care. `Calendar` months count from zero, so the call passes `startMonth - 1`. Forgetting that is exactly the trap this feature takes off the callers. The other detail is that `Calendar.getInstance(zone)` picks a calendar system from the default locale. Under some locales that is not Gregorian, and the year would then be read in another era. So I build a `GregorianCalendar` directly. I also call `clear()` before `set`, so the millisecond field does not carry over from the current time, and two calls on the same header give the same instant.

One thing I cannot settle from this class alone is what scale `startYear` uses. The new methods take it as the full calendar year. That is probably what the parser stores, since it passes its parsed `year` straight through, but this still has to be checked against the parser's decoding. If the parser ever delivers a two-digit year, validation would still pass, and the calendar would land in the first century. I say in the javadoc that the year is taken as the full year, so the assumption is written down in one place.

I also add a bulk `setStartTime(year, month, day, hour, minute, second)`. The six fields only make sense together, and the parser currently fills them through six separate setters. A single setter makes it harder to leave a header half-updated. It does no checking, because the class has never rejected values and the existing setters must keep accepting anything. Checking stays with `isStartTimeValid()`, and the setter's comment points there.

I considered alternatives the code itself suggests. One is to validate inside each setter and throw. That would change what the existing setters do for the parser, which passes whatever the device sent. A corrupt record would then raise an exception in parsing instead of being readable and flagged. Another is to add the start time to `toString()`. That would change a text other code may log or compare, and the task does not ask for it. A third is to replace the six ints with one stored date. That would break every getter and setter the parser relies on. Keeping the ints and adding derived views leaves every current call compiling and behaving as before.

Comments have to follow. The class javadoc gains a sentence saying the start fields can be set together, checked, and read back as a `Calendar` or `Date` in a chosen zone. The field comment on the start fields stays true as written, since the fields alone still cannot tell unset from zero. I extend it to point at `hasStartTime()` and to state that months are taken as 1 to 12. Otherwise a reader could wonder whether the class expects Java's zero-based months. The new imports, `Calendar`, `Date`, `GregorianCalendar` and `TimeZone`, go right under the package line, since the file has none yet.

Here are some example inputs. Take year 2023, month 2, day 29, time 08:30:00. Today every getter returns those numbers and nothing signals a problem. With the change, `hasStartTime()` is true, but `daysInMonth(2023, 2)` gives 28, so `isStartTimeValid()` is false and both conversion methods return null. Now take year 2024, month 3, day 5, with all time fields zero. Today this looks the same as an unset header in its time fields. With the change, `hasStartTime()` is true, validation passes, and `getStartCalendar` in UTC returns 5 March 2024 at midnight, with the calendar's month field holding 2. A freshly constructed object gives false from both checks and null from both conversions.

Edge cases for a test are these. Year 2000, month 2, day 29 is valid, because 2000 is divisible by 400. Year 1900, month 2, day 29 is invalid, because 1900 is divisible by 100 but not 400. Day 31 in April, June, September or November is invalid. Hour 24, minute 60 and second 60 are all rejected. A negative value anywhere is rejected. A header with year, month and day set and the time fields zero must report a start and convert to midnight. A header with only the time fields set reports no start. That last case is odd but consistent with the rule that the date decides.

A test should pin down several more things. The month offset should round-trip: `startMonth` 1 must come back as `Calendar.JANUARY`. The milliseconds should be zero. The same fields in two different zones should give instants that differ by the zone offset. The bulk setter should leave each getter returning exactly what was passed, including out-of-range values, which shows the setter still accepts anything. `getSportDataLength`, `getSportType`, `getId` and `toString` should be untouched, so a check that `toString` output is unchanged for a populated header guards against accidental drift.

@@ -5,8 +5,15 @@
  */
 package com.veldetra.sdk.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Header of one exercise GPS record; with no sport data the start time and type stay unset.
+ * The six start fields can be set together, checked for a plausible date and time, and read
+ * back as a {@link Calendar} or {@link Date} in a time zone chosen by the caller.
  */
 public class SportGpsData {
     private int id; // packet id
@@ -17,7 +24,8 @@
     private int sportDataLength; // sport data length
     /**
      * All zero after construction, so these fields alone can't tell an unset start from a real
-     * zero hour or minute.
+     * zero hour or minute; {@link #hasStartTime()} looks at the date part instead. Months are
+     * taken as 1 to 12 and the year as the full calendar year.
      */
     private int startYear; // start year
     private int startMonth; // start month
@@ -44,6 +52,19 @@
 
     public void setSportDataLength(int sportDataLength) {
         this.sportDataLength = sportDataLength;
+    }
+
+    /**
+     * Sets all six start fields at once. No checks are made here; see
+     * {@link #isStartTimeValid()}.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+        this.startHour = hour;
+        this.startMinute = minute;
+        this.startSecond = second;
     }
 
     public int getStartYear() {
@@ -94,12 +115,71 @@
         this.startSecond = startSecond;
     }
 
+    /**
+     * Tells whether a start date has been set. A real start may fall at midnight, so only the
+     * year, month and day are looked at.
+     */
+    public boolean hasStartTime() {
+        return startYear != 0 || startMonth != 0 || startDay != 0;
+    }
+
+    /**
+     * Tells whether the start fields describe a real Gregorian date and time of day.
+     */
+    public boolean isStartTimeValid() {
+        if (startYear <= 0 || startMonth < 1 || startMonth > 12) {
+            return false;
+        }
+        if (startDay < 1 || startDay > daysInMonth(startYear, startMonth)) {
+            return false;
+        }
+        return startHour >= 0 && startHour <= 23
+                && startMinute >= 0 && startMinute <= 59
+                && startSecond >= 0 && startSecond <= 59;
+    }
+
     public int getSportType() {
         return sportType;
     }
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+    }
+
+    /**
+     * Returns the start as a Gregorian calendar in the given zone, or null when the start
+     * fields are unset or not a valid date and time.
+     */
+    public Calendar getStartCalendar(TimeZone zone) {
+        if (!isStartTimeValid()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
+        return calendar;
+    }
+
+    /**
+     * Returns the start as a date in the given zone, or null when it is unset or not valid.
+     */
+    public Date getStartDate(TimeZone zone) {
+        Calendar calendar = getStartCalendar(zone);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
